The push tests check a message's arrival and its opening separately. The content screen is reached from a notification the test posts itself, and the winner screens from an intent the test writes by hand. Nothing shows that a push which arrives leads to the right screen when tapped. The silent badge test also finds no notification only while push is switched off. We want a delivered content, campaign or offer push followed to the screen it opens, a dismissed push that stays away when repeated, and silent pushes proven silent with push on. Existing checks must remain.

The tapping test starts in the middle of the story. It posts a notification directly, sends its contentIntent, and walks through LoginActivity to MainActivity and the content fragment. That is a good check of the second half. The first half, where GCMIntentService receives the push data and turns it into a notification, is checked in the arrival test, which looks at title, text, icon and big view but never taps anything. The two halves meet nowhere.

The join is where a mistake would hide. If the service posted a notification with the right title but lost the url or the deep flag, the arrival assertions on title and text would still hold, and the tapping test would hold too because it supplies those values itself. The user would tap and land in the wrong place while both tests stayed green.

The winner test has the same gap one step later. It builds MainActivity from opened, whose comment says it is MainActivity as LoginActivity starts it for a tapped push. That is a claim about LoginActivity that the test takes on trust. If LoginActivity used another key or passed the id differently, the hand-written intent would still open the dialog and the coupon grid.

The remedy is to run real pushes the whole way. I add one test that delivers a content push and taps the notification it produces, and one that does the same for a campaign winner and an offer winner. I keep the tests with hand-made input, because when something breaks they tell me which half is at fault: if only the delivered case fails, the service or the handover is the suspect.

Both kinds of test need the same walk from tap to MainActivity, so I move it out of the tapping test into tap. It keeps every check the inline version makes: the notification disappears, LoginActivity is started first, and LoginActivity starts MainActivity. It returns the intent instead of building MainActivity at once. That matters, since the extras should be compared before MainActivity has a chance to touch its own intent.

For that comparison I use opened itself as the expected value. It gains a headline parameter, because the headline is fixed to one text today and a content push has another title. assertSameContent then goes through every extra that opened writes and compares it with what LoginActivity sent. So the fixture is no longer only trusted; a delivered push vouches for it. I considered spelling out the four keys again in the new tests, but then the fixture and the expectation could drift apart.

Take a push with url content/1008 and title Neues Video. Under the present lines those values go straight into sendNotification, and only the final fragment's argument, 1008, is checked. Under the new lines they enter as the push Bundle, and the intent from LoginActivity must carry the headline Neues Video, the deep link value true, the id 1008 and the url content/1008. Then the fragment must still be a ContentDetailFragment with PREF_ITEM_ID 1008.

For https://x/CampaignWinner/1003 the expected id is 1003, the part after the last slash, with the whole url beside it. The winner dialog has to appear with a message that is not empty. I do not repeat the detailed message checks there: they stay in the test with the hand-made intent, and the delivered push is shown to give MainActivity the same four extras. The raffle registration is needed by both tests, so it becomes a helper with the same callback and the same wait.

The offer push follows in the same test. I clear the started activities first, so a leftover from the campaign screen cannot be mistaken for the result of the second tap, and I move the clock on by a second as the tapping test already does between two notifications. The offer also gets its own title, because the comment in the repetition test only promises that a push with another url and title is shown. The assumption that winner urls pass through the service like content urls is probably right, and it is exactly what this test puts to the proof.

Taking the first notification from the list is a small weakness in the tapping test: get(0) succeeds when two are on display. onlyNotification asks for exactly one and returns it. The arrival test already makes that check by hand, so it can use the helper without losing anything, and the tapping and dismissing steps become stricter.

A push that was on display, was dismissed and then comes again deserves its own case, since it would be the most annoying repeat for a user. I deliver it, advance the clock, deliver it again and expect still one notification, then dismiss it and expect a third delivery to leave none. The advance is there because a second notification posted at the same instant might simply replace the first and hide a failed check. The case after dismissal does not depend on that at all.

The silent badge test has a quieter problem. It ends by asserting that no notification is posted, but the flag PREF_PUSH_ACTIVE is not set on the way, and a push is dropped while push is off. So the last assertion would hold even if a badge url were treated like any other. I leave the first two deliveries as they are, then switch push on and deliver badge/content/1003.

With the present lines the stored ids go from 1001 to 1001 1002, one broadcast is sent, and its count is 2. With the new lines there are two broadcasts, counting 2 and then 3, and the stored text ends as 1001 1002 1003. This loosens nothing about the repeat: if the second delivery of 1002 sent a broadcast of its own, the total would be three and the test would fail. The check for zero notifications now covers a moment when one could be shown.

Finally, the repetition test accepts any single notification at its end. I let it check that the one on display is Advent with Türchen 1, so a late appearance of the dropped push cannot pass for the new one. The header comment needs to name tap and the delivered cases, since it describes the helpers and what the tests follow. What still has to be checked by running is whether LoginActivity passes the headline under the key that opened uses; if it does not, opened is the thing that has to be corrected.

@@ -1,12 +1,12 @@
 /*
  * Exercises push handling while the PlayServicesAvailable shadow reports Play services available.
  * push builds the data Bundle a push carries, deliver runs GCMIntentService on it until the
- * service stops itself, opened builds the intent MainActivity gets for an opened winner push, and
- * last reads the newest record StandInServer kept. Tests switch push on and off from the settings
- * tab, re-register a phone whose udid the server rejects, check the posted notification and its
- * big view, and follow a tapped notification through LoginActivity. Others open winner screens and
- * check that pushes are dropped while off or repeated, and that silent badge pushes count content
- * ids.
+ * service stops itself, tap follows a notification through LoginActivity to the intent that starts
+ * MainActivity, opened builds that intent by hand, and last reads the newest record StandInServer
+ * kept. Tests switch push on and off from the settings tab, re-register a phone whose udid the
+ * server rejects, check the posted notification and its big view, and open content and winner
+ * screens both from hand-made input and from a delivered push. Others check that pushes are
+ * dropped while off or repeated, and that silent badge pushes count content ids.
  */
 package de.jalbetor.MeinGalaxy.push;
 
@@ -130,9 +130,7 @@
 
         deliver(push("content/1008", "Neues Video", "Jetzt ansehen", files + "campaign.png", files + "banner.png"));
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Neues Video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jetzt ansehen", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.getLargeIcon() != null);
@@ -152,26 +150,9 @@
         // under test.
         GalaxyNotificationManager.getInstance().sendNotification("Neues Video", "Jetzt ansehen", "content/1008", "true", "", "");
 
-        // Sending contentIntent acts as the tap. The tap is expected to remove the notification
-        // and to start LoginActivity first, not the content.
-        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(notifications()).size());
-        Intent toLogin = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        // LoginActivity is built with the exact intent it was started with, so it can pass the
-        // push's extras on to MainActivity.
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertTrue(top instanceof ContentDetailFragment);
-        // The id 1008 from the url content/1008 must arrive in the detail fragment's arguments as
-        // PREF_ITEM_ID.
-        assertEquals("1008", top.getArguments().getString("PREF_ITEM_ID"));
+        Intent toMain = tap(onlyNotification());
+        // The id 1008 comes from the url content/1008.
+        assertShowsContent("1008", Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
 
         // dismissing another notification only cancels it
         shadowOf(app()).clearNextStartedActivities();
@@ -179,39 +160,49 @@
         // notifications are not posted at the same instant.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         GalaxyNotificationManager.getInstance().sendNotification("Tipp", "Neu", "content/1009", "false", "", "");
-        // deleteIntent is the intent sent when a notification is dismissed rather than tapped.
-        shadowOf(notifications()).getAllNotifications().get(0).deleteIntent.send();
-        waitUntil(() -> shadowOf(notifications()).size() == 0);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        dismiss(onlyNotification());
+    }
+
+    @Test
+    public void deliveredPushOpensItsContentWhenTapped() throws Exception {
+        loggedInUser(EMAIL);
+        prefs().edit().putBoolean("PREF_PUSH_ACTIVE", true).commit();
+        // Here GCMIntentService posts the notification, so the push's own fields have to survive
+        // the whole way to the content screen.
+        deliver(push("content/1008", "Neues Video", "Jetzt ansehen", "", ""));
+
+        Intent toMain = tap(onlyNotification());
+        assertSameContent(opened("Neues Video", "content/1008"), toMain);
+        assertShowsContent("1008", Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+    }
+
+    @Test
+    public void shownPushStaysAwayWhenRepeatedAfterDismissal() throws Exception {
+        prefs().edit().putBoolean("PREF_PUSH_ACTIVE", true).commit();
+        Bundle tip = push("content/1009", "Tipp", "Neu", "", "");
+
+        deliver(tip);
+        assertEquals("Tipp", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Moves the clock forward, so a repeat posted by mistake would stand beside the first
+        // notification instead of replacing it.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        deliver(tip);
+
+        dismiss(onlyNotification());
+        deliver(tip);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void winnerPushesShowWinnerDialogOrOpenCouponGrid() {
         loggedInUser(EMAIL);
         // the user took part in the raffle 1003 and is its winner
-        AtomicBoolean registered = new AtomicBoolean();
-        // Registers the user for raffle 1003 on the server first. On failure the callback throws
-        // and registered stays false, so the wait below does not pass.
-        RestClientProvider.withBaseUrlGsonConverter(false).registerCoupon("1003", EMAIL, new Callback<RegisterCouponResponse>() {
-            @Override
-            public void success(RegisterCouponResponse response, Response raw) {
-                registered.set(true);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
-            }
-        });
-        waitUntil(registered::get);
+        takePartInRaffle("1003");
 
         // opened turns this URL into EXTRA_CONTENT_ID 1003, the text after the last slash, and
         // passes the whole URL on as EXTRA_CONTENT_URL.
-        MainActivity campaign = Robolectric.buildActivity(MainActivity.class, opened("https://x/CampaignWinner/1003")).setup().get();
-        // The dialog is added as a tagged fragment and may appear only after setup returns, hence
-        // the wait.
-        waitUntil(() -> campaign.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog") != null);
-        Fragment dialog = campaign.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog");
+        MainActivity campaign = Robolectric.buildActivity(MainActivity.class, opened("Gewonnen", "https://x/CampaignWinner/1003")).setup().get();
+        Fragment dialog = winnerDialog(campaign);
         assertTrue(dialog.getArguments().getString(PushMessageWinnerDialog.MESSAGE).contains("Galaxy Watch"));
         // the message, umlaut and all, reaches the page as it is
         WebView message = (WebView) dialog.getView().findViewById(R.id.fragment_dialog_pushwinner_text);
@@ -219,9 +210,29 @@
         // or re-encoding of the message would make the two differ.
         assertEquals(dialog.getArguments().getString(PushMessageWinnerDialog.MESSAGE), shadowOf(message).getLastLoadDataWithBaseURL().data);
 
-        MainActivity offer = Robolectric.buildActivity(MainActivity.class, opened("https://x/OfferWinner/1002")).setup().get();
-        assertTrue(offer.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof CouponGridFragment);
-        assertNull(offer.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog"));
+        assertShowsCouponGrid(Robolectric.buildActivity(MainActivity.class, opened("Gewonnen", "https://x/OfferWinner/1002")).setup().get());
+    }
+
+    @Test
+    public void deliveredWinnerPushesShowWinnerDialogOrOpenCouponGridWhenTapped() throws Exception {
+        loggedInUser(EMAIL);
+        prefs().edit().putBoolean("PREF_PUSH_ACTIVE", true).commit();
+        takePartInRaffle("1003");
+
+        deliver(push("https://x/CampaignWinner/1003", "Gewonnen", "Jetzt ansehen", "", ""));
+        Intent toCampaign = tap(onlyNotification());
+        assertSameContent(opened("Gewonnen", "https://x/CampaignWinner/1003"), toCampaign);
+        Fragment dialog = winnerDialog(Robolectric.buildActivity(MainActivity.class, toCampaign).setup().get());
+        assertFalse(dialog.getArguments().getString(PushMessageWinnerDialog.MESSAGE).isEmpty());
+
+        // Whatever the campaign screen started must not pass for the result of the second tap.
+        shadowOf(app()).clearNextStartedActivities();
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        // Another url and another title, so this push is no repeat of the first.
+        deliver(push("https://x/OfferWinner/1002", "Gutschein gewonnen", "Jetzt einlösen", "", ""));
+        Intent toOffer = tap(onlyNotification());
+        assertSameContent(opened("Gutschein gewonnen", "https://x/OfferWinner/1002"), toOffer);
+        assertShowsCouponGrid(Robolectric.buildActivity(MainActivity.class, toOffer).setup().get());
     }
 
     @Test
@@ -241,7 +252,9 @@
         deliver(push("content/1011", "Advent", "Türchen 1", "", ""));
         // A push with another url and title is shown, which proves the drop above came from the
         // repetition and not from the switch.
-        assertEquals(1, shadowOf(notifications()).size());
+        Notification advent = onlyNotification();
+        assertEquals("Advent", advent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Türchen 1", advent.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -251,18 +264,23 @@
         prefs().edit().putString("PREF_NEW_MAIN_PAGE_CONTENT_IDS", "1001").commit();
 
         deliver(push("badge/content/1002", "", "", "", ""));
-        // Delivered twice: the repeat adds no id and sends no second broadcast, so exactly one
-        // BADGE_COUNT_UPDATE is expected below.
+        // Delivered twice: the repeat adds no id and sends no second broadcast, so 1002 accounts
+        // for exactly one BADGE_COUNT_UPDATE below.
         deliver(push("badge/content/1002", "", "", "", ""));
+        // While push is off no push is shown anyway. Only with push on does the missing
+        // notification at the end prove that a badge push is silent.
+        prefs().edit().putBoolean("PREF_PUSH_ACTIVE", true).commit();
+        deliver(push("badge/content/1003", "", "", "", ""));
 
         List<Intent> badges = shadowOf(app()).getBroadcastIntents();
         // getBroadcastIntents holds every broadcast the app has sent, so all other actions are
         // filtered out before counting.
         badges.removeIf(i -> !"android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()));
-        assertEquals(1, badges.size());
+        assertEquals(2, badges.size());
         assertEquals(2, badges.get(0).getIntExtra("badge_count", 0));
-        // The ids are stored space-separated in arrival order: 1001, then 1002.
-        assertEquals("1001 1002", prefs().getString("PREF_NEW_MAIN_PAGE_CONTENT_IDS", ""));
+        assertEquals(3, badges.get(1).getIntExtra("badge_count", 0));
+        // The ids are stored space-separated in arrival order: 1001, then 1002, then 1003.
+        assertEquals("1001 1002 1003", prefs().getString("PREF_NEW_MAIN_PAGE_CONTENT_IDS", ""));
         // A badge/ url is silent and posts no notification.
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -291,9 +309,88 @@
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** MainActivity as LoginActivity starts it for a tapped push. */
-    private static Intent opened(String url) {
-        return new Intent(app(), MainActivity.class).putExtra("EXTRA_CONTENT_HEADLINE", "Gewonnen")
+    /** The one notification on display; fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the only notification; returns the intent with which LoginActivity then starts MainActivity. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Sending contentIntent acts as the tap. The tap is expected to remove the notification
+        // and to start LoginActivity first, not the content.
+        notification.contentIntent.send();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(notifications()).size());
+        Intent toLogin = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // LoginActivity is built with the exact intent it was started with, so it can pass the
+        // push's extras on to MainActivity.
+        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Dismisses the only notification, which must go away without opening anything. */
+    private static void dismiss(Notification notification) throws Exception {
+        // deleteIntent is the intent sent when a notification is dismissed rather than tapped.
+        notification.deleteIntent.send();
+        waitUntil(() -> shadowOf(notifications()).size() == 0);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Registers the user for the raffle on the server. */
+    private static void takePartInRaffle(String raffle) {
+        AtomicBoolean registered = new AtomicBoolean();
+        // On failure the callback throws and registered stays false, so the wait below does not
+        // pass.
+        RestClientProvider.withBaseUrlGsonConverter(false).registerCoupon(raffle, EMAIL, new Callback<RegisterCouponResponse>() {
+            @Override
+            public void success(RegisterCouponResponse response, Response raw) {
+                registered.set(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw new AssertionError(error);
+            }
+        });
+        waitUntil(registered::get);
+    }
+
+    /** The winner dialog: a tagged fragment that may appear only after setup returns, hence the wait. */
+    private static Fragment winnerDialog(MainActivity main) {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog");
+    }
+
+    private static void assertShowsCouponGrid(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof CouponGridFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PushMessageWinnerDialog"));
+    }
+
+    private static void assertShowsContent(String id, MainActivity main) {
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(top instanceof ContentDetailFragment);
+        // The content id must arrive in the detail fragment's arguments as PREF_ITEM_ID.
+        assertEquals(id, top.getArguments().getString("PREF_ITEM_ID"));
+    }
+
+    /** Every extra of the hand-made intent must be in the one LoginActivity really sent. */
+    private static void assertSameContent(Intent expected, Intent actual) {
+        Bundle extras = expected.getExtras();
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.getString(key), actual.getStringExtra(key));
+        }
+    }
+
+    /** MainActivity as LoginActivity starts it for a tapped push; the headline is the push's title. */
+    private static Intent opened(String headline, String url) {
+        return new Intent(app(), MainActivity.class).putExtra("EXTRA_CONTENT_HEADLINE", headline)
                 .putExtra("EXTRA_CONTENT_DEEPLINK", "true").putExtra("EXTRA_CONTENT_ID", url.substring(url.lastIndexOf('/') + 1))
                 .putExtra("EXTRA_CONTENT_URL", url);
     }
